The class list does not survive a reload cleanly. The retry button and any repeated load append a second copy of every class to the rows already shown. The "no network" layer stays on screen even after a retry succeeds. A malformed response leaves a half-appended list. If the screen is torn down while a load is pending, the loading dialog is never closed. A reload should show exactly what the latest complete response contains, hide the offline layer once data arrives, and never leave a dialog behind.

Right now, loadClassList shows a ProgressDialog and queues a ClassRequest tagged with the fragment. When the response arrives, ClassSuccessListener calls parseClasses, refreshes the adapter and closes the dialog. parseClasses walks the "class" array and calls this.classItems.add for each entry. Its own comment says that entries are appended and never cleared. On the first load that is harmless, because classItems starts as a fresh ArrayList in onCreateView. But RetryClickListener calls loadClassList again on the same fragment and the same list, so every later load stacks its rows on top of the old ones.

Here is a concrete case. The first response carries three classes, A, B and C, so the list shows A, B, C. The user taps retry, or something else triggers loadClassList, and the server answers with the same three. The list now shows A, B, C, A, B, C. Once the rows are built from the latest complete response, the list shows A, B, C again.

Partial failures make this worse. If the second entry of the array is not an object, getJSONObject(1) throws. The catch only prints the stack trace, and entry 0 has already been appended. After one bad reload the user sees the old rows plus a stray copy of the first new one. I want parseClasses to gather the parsed items into a local ArrayList first. If anything throws, it returns from the catch and leaves classItems untouched. Only after the whole array has parsed does it clear classItems and addAll the new items. In the same bad-payload case the list keeps exactly the rows it had before.

The adapter was built around this exact list object, and the comment in onCreateView says the list must never be replaced. So I keep the same object and mutate it with clear and addAll instead of assigning a new ArrayList. Volley delivers responses on the main thread, and the success listener refreshes the adapter right after parseClasses returns, so the adapter sees the cleared and refilled list in one step. One consequence is worth stating. An empty "class" array now empties the list, where before it left the old rows in place. That is the point of "show what the latest response contains", and the task says so.

The offline layer is the second gap. noNetworkLayout is looked up only inside the branch where getConnectionState() returns "0". There it is made VISIBLE and is never hidden again, so even a successful retry leaves it covering the screen. I move the findViewById lookup for R.id.resthttp above the if, so the field is always set. The branch then only flips it to VISIBLE. At the end of a successful parseClasses I set it to View.GONE. The layout probably starts out hidden in its XML, since the code only ever makes it visible. GONE therefore returns it to its normal online state, and hiding it when it is already hidden does nothing. I deliberately do not hide it on a parse failure, because the data still did not arrive.

The dialog has a related lifetime problem. onDestroyView calls requestQueue.cancelAll(this), and Volley does not deliver a response or error for a request that was cancelled on the main thread. So if the view goes away while a request is pending, neither listener runs and the dialog that loadClassList showed is never dismissed. It outlives the view it belonged to, and when the activity finishes it shows up as a leaked window. I add a small private helper that dismisses loadingDialog when it is non-null and showing, and I call it right after cancelAll in onDestroyView.

I do not set the field to null afterwards. ClassErrorListener closes the dialog after a delay, probably through a posted runnable that reads classFragment.loadingDialog when it fires. Clearing the field could turn that delayed close into a NullPointerException. Dismissing an already dismissed ProgressDialog is harmless, so leaving the reference in place is the safer choice.

The same helper also serves loadClassList. Today every call shows a new dialog and overwrites the field, and the old comment accepts that the listeners close "whichever dialog is current". If a second load starts while the first is still pending, the first dialog is orphaned, and two responses can arrive in either order. I make loadClassList call cancelAll(this) before queueing, so at most one request of this fragment is in flight, and then dismiss the previous dialog before showing the new one.

With replace semantics, duplicate rows would no longer come from two overlapping responses anyway. But cancelling still matters. It stops an older, slower response from landing after a newer one and overwriting it, and it guarantees that the dialog being replaced is really closed. The tag is the fragment itself and only this fragment's requests carry it, so cancelAll touches nothing else in the queue. The existing comment already requires requestQueue to exist before loadClassList runs, and that ordering in onCreateView still covers the new cancelAll call.

I considered other ways to do this. One is to clear classItems at the start of loadClassList. That blanks the list during every reload and leaves it blank if the request or the parse fails, which is worse than the current behaviour. Another is a generation counter to drop stale responses, but that needs the listeners, which live in other classes, to carry the counter. Cancelling through the tag the fragment already uses keeps everything in this file. Assigning a fresh list in parseClasses would break the adapter's link to the data, so clear and addAll it is.

The comments have to follow. The class header comment gets to say that loadClassList cancels a pending load and closes its dialog, that parseClasses replaces the rows and hides the retry layer, and that onDestroyView closes the dialog as well as cancelling. The comment in loadClassList about overwriting the field gets rewritten to explain the cancel-then-replace order. The parseClasses Javadoc no longer claims that partially parsed rows stay. It now says that the old rows stay untouched after an exception and that rows are replaced only when the whole array parses. The "never replaced" note at the adapter stays true.

Nothing a caller relies on changes shape. The ClassRequest constructor, parseClasses and loadClassList keep their signatures and visibility, and `new ClassFragment()` works as before. A test should pin down several things. Feeding parseClasses the same three-entry payload twice leaves three items, not six. A payload whose second entry is not an object leaves the earlier list exactly as it was. A payload without "value" behaves the same way. A successful parse sets the resthttp layer to GONE. Calling loadClassList twice in a row leaves only one request tagged with the fragment in the queue and only one dialog showing. Destroying the view while a load is pending leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the class list fetched with classid=0. onCreateView builds the URL, shows a
  * retry layer when offline, wires a ClassAdapter to the shared classItems list and starts the
- * first load. loadClassList shows a loading dialog and queues a ClassRequest tagged with this
- * fragment; ClassSuccessListener then calls parseClasses, refreshes the adapter and closes the
- * dialog, while ClassErrorListener closes it after a delay. onDestroyView cancels every request
- * carrying that tag.
+ * first load. loadClassList cancels any load still pending, closes its dialog, shows a new
+ * loading dialog and queues a ClassRequest tagged with this fragment; ClassSuccessListener then
+ * calls parseClasses (which replaces the rows and hides the retry layer), refreshes the adapter
+ * and closes the dialog, while ClassErrorListener closes it after a delay. onDestroyView cancels
+ * every request carrying that tag and closes the dialog those requests would have closed.
  */
 package com.alvanor.administrator.app;
 
@@ -49,10 +50,11 @@
         // 数据链接
         this.requestUrl = (((Data) getActivity().getApplication()).getBaseUrl() + "/app/class.aspx?classid=0");
 
+        // 加入网络异常layer处理; the reference is kept even when online so that a later
+        // successful load can hide the layer again.
+        this.noNetworkLayout = ((RelativeLayout) this.rootView.findViewById(R.id.resthttp));
         if(NetworkUtil.getConnectionState() == "0")
         {
-            // 加入网络异常layer处理
-            this.noNetworkLayout = ((RelativeLayout) this.rootView.findViewById(R.id.resthttp));
             this.noNetworkLayout.setVisibility(View.VISIBLE);
 
             // 重新加载按钮事件
@@ -78,8 +80,12 @@
     }
 
     final void loadClassList() {
-        // A new dialog is shown on each load and the field is overwritten; the listeners dismiss
-        // whichever dialog is current when they run.
+        // Only one load is in flight at a time. A request that has not answered yet is cancelled,
+        // so an older, slower response cannot land after this one, and its dialog is closed here
+        // because a cancelled request never reaches its listeners. The new dialog then overwrites
+        // the field; the listeners dismiss whichever dialog is current when they run.
+        this.requestQueue.cancelAll(this);
+        dismissLoadingDialog();
         this.loadingDialog = ProgressDialog.show(getActivity(), "请稍等", "正在加载中...");
         ClassRequest loadClass = new ClassRequest(this, this.requestUrl, null, new ClassSuccessListener(this), new ClassErrorListener(this));
         loadClass.setTag(this);
@@ -91,14 +97,26 @@
         super.onDestroyView();
         // 界面已经没有了，还没到的回应不再交给它
         this.requestQueue.cancelAll(this);
+        // The cancelled request will never close its dialog, so it is closed here instead of
+        // outliving the view.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     /**
      * Expects {"value":{"class":[{"title":...,"classid":...}]}}. A missing title or classid
      * becomes an empty string through optString, while a missing value or class key throws and is
-     * only logged. Rows parsed before an exception stay, and entries are appended, never cleared.
+     * only logged. Rows are collected apart first and replace the shown ones only when the whole
+     * array parses, always inside the same list object the adapter holds; after an exception the
+     * rows shown before stay untouched. A successful parse also hides the retry layer.
      */
     final void parseClasses(JSONObject jsonObject) {
+        ArrayList parsedItems = new ArrayList();
         try {
             JSONArray jsonArray = jsonObject.getJSONObject("value").getJSONArray("class");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -106,10 +124,15 @@
                 ClassItem classItem = new ClassItem(this);
                 classItem.setTitle(jsonObject.optString("title"));
                 classItem.setClassId(jsonObject.optString("classid"));
-                this.classItems.add(classItem);
+                parsedItems.add(classItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // 整批成功才替换，list对象本身不换，adapter继续用它
+        this.classItems.clear();
+        this.classItems.addAll(parsedItems);
+        this.noNetworkLayout.setVisibility(View.GONE);
     }
 }
